When a chassis creation is prepared and the same property is set more than once, the builder keeps every value instead of the last one. The instance it builds then holds two properties with the same name, one of them stale, and nothing tells the caller. Setting a property again should replace its earlier value, including when the new value is null, so that the new instance describes the chassis as last specified. Properties set only once must come out as they do today, with the same names, types, values and order.

Every setter on CCreationService is named like an assignment but behaves like an append. setTag, setModel and the others each build a CIMProperty and add it to m_list, and nothing looks at whether that name is already there. The class comment even admits that calling a setter twice adds two properties with the same name. create() then turns the whole list into an array and hands it to the CIMInstance constructor, so the duplicate reaches the new instance unfiltered.

Take a caller who calls setTag("A"), then setModel("M1"), then setTag("B"). Today m_list holds Tag=A, Model=M1, Tag=B, and the array passed to CIMInstance has three elements. What happens next depends on the WBEM library and the server: one may take the first Tag, another the last, a third may refuse the instance. I have not checked which, and I don't think this class should lean on the answer. A property has one value per instance, so the builder is where the ambiguity ought to end. With one entry per name, the same calls give Tag=B, Model=M1, and the array has two elements.

This matters more for a builder that is kept and used again. create() reads the collection without clearing it, so a caller who creates one chassis, changes the tag and creates another on the same builder gets both tags in the second array. Once values are replaced, the second array carries only the new tag, along with whatever other properties were set before. I keep that carry-over as it is: clearing after creation would be a different behaviour, and callers may well depend on setting shared values once.

The simplest structure for this is a map from property name to CIMProperty in place of the list. I want a LinkedHashMap rather than a plain HashMap, because the array handed to CIMInstance currently follows the order of the setter calls, and a caller who sets each property once should see no difference. Putting an existing key again in a LinkedHashMap swaps the value and leaves the key where it first appeared, which is why Tag stays ahead of Model in the example. Insertion order is all I need to preserve, and I see no reason to move a corrected property to the end.

I considered leaving the setters alone and weeding out duplicates in create(). That would touch fewer lines, but the builder would go on holding stale values and the rule would live far from the methods it concerns. Searching the list for a matching name on each call would also work, but it spells out by hand what a map already does. A small private setProperty(name, type, value) that all ten setters go through puts the rule in one place and uses the same name for the key and for the CIMProperty, so the two cannot drift apart.

Null needs a deliberate decision. The setters pass their value through as given, so setDescription(null) today adds a Description property with a null value. I keep that: the map stores a CIMProperty object whose value is null, not a null entry, so the property is still part of the array. Calling setDescription("old") and then setDescription(null) therefore leaves one Description with no value, where today it leaves both. Treating null as "remove this property" would change what a single null call produces, so I leave it out.

The types stay exactly as each setter declares them: UINT16_T for ChassisPackageType, MultipleSystemSupport and RackMountable, STRING_T for the rest. The public setter signatures and the constructor don't change either, so calling code compiles as before. The class comment has to change with the behaviour, since its present wording would become false.

A test should capture the CIMInstance given to a stubbed client and check its properties. The cases worth pinning are a repeated string setter, a repeated numeric one such as setRackMountable, a value followed by null, and a second creation from the same builder after one property changes. One more should set every property once and compare names, types, values and order in the array.

@@ -12,8 +12,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -268,21 +268,30 @@
     
     
     /**
-     * Builder whose setters only append to m_list. Calling a setter twice therefore adds two
-     * properties with the same name.
+     * Builder that holds at most one value per property. Calling a setter again replaces the
+     * earlier value, also when the new value is null. Properties are sent in the order in which
+     * they were first set.
      */
     public static class CCreationService
     {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client,
 			String namespace)
 		{
 		    m_client=client;
 		    m_namespace=namespace;
-		    m_list=new ArrayList<CIMProperty>();
+		    m_properties=new LinkedHashMap<String, CIMProperty>();
+		}
+		
+		/**
+		 * All setters go through here. A repeated name takes the new value and keeps its position.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
 		}
 		
 		/**
@@ -291,7 +300,7 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties=m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties=m_properties.values().toArray(new CIMProperty[0]);
 	
 			CIMObjectPath path=new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance=new CIMInstance(path, properties);
@@ -305,53 +314,53 @@
 		{
 		  // UINT16_T is declared explicitly so the property type matches the UnsignedInteger16
 		  // value.
-		  m_list.add(new CIMProperty("ChassisPackageType", CIMDataType.UINT16_T, value));
+		  setProperty("ChassisPackageType", CIMDataType.UINT16_T, value);
 		}
 
 		public void setChassisTypeDescription(String value)
 		{
 			// String properties use STRING_T. The value is passed through as given, null included.
-			m_list.add(new CIMProperty("ChassisTypeDescription", CIMDataType.STRING_T, value));
+			setProperty("ChassisTypeDescription", CIMDataType.STRING_T, value);
 		}
 		
 		public void setCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
+			setProperty("CreationClassName", CIMDataType.STRING_T, value);
 		}
 		
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", CIMDataType.STRING_T, value));
+			setProperty("Description", CIMDataType.STRING_T, value);
 		}
 		
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			setProperty("ElementName", CIMDataType.STRING_T, value);
 		}
 		
 		public void setManufacturer(String value)
 		{
-			m_list.add(new CIMProperty("Manufacturer", CIMDataType.STRING_T, value));
+			setProperty("Manufacturer", CIMDataType.STRING_T, value);
 		}
 		
 		public void setModel(String value)
 		{
-			m_list.add(new CIMProperty("Model", CIMDataType.STRING_T, value));
+			setProperty("Model", CIMDataType.STRING_T, value);
 		}
 		
 		public void setMultipleSystemSupport(UnsignedInteger16 value)
 		{
-		  m_list.add(new CIMProperty("MultipleSystemSupport", CIMDataType.UINT16_T, value));
+		  setProperty("MultipleSystemSupport", CIMDataType.UINT16_T, value);
 		}
 
 		public void setRackMountable(UnsignedInteger16 value)
 		{
-		  m_list.add(new CIMProperty("RackMountable", CIMDataType.UINT16_T, value));
+		  setProperty("RackMountable", CIMDataType.UINT16_T, value);
 		}
 
 		public void setTag(String value)
 		{
-			m_list.add(new CIMProperty("Tag", CIMDataType.STRING_T, value));
+			setProperty("Tag", CIMDataType.STRING_T, value);
 		}
     }
 
